The address list always puts a current-location entry first while the current-location setting is on. Before any location has been resolved, that entry is an empty placeholder with no coordinates. The pages need it to hold their place, but background work such as the notification and lock-screen services wants real places only. Those callers read latitude and longitude from each entry, so today they must recognise and skip the placeholder themselves. Callers should be able to ask for the list without the unresolved placeholder. The current behaviour stays the default for everyone else.

Today `getAddressList(Context)` builds a fresh list on each call. When `KEY_CURRENT_LOCATION` is on, it reads the stored current location. If that read gives null, it substitutes `new Address()`, marks the copy with `isCurrentAddress = true` and puts it first. The saved addresses from `Preference.getAddressList` follow. The comment says plainly why the empty entry exists: it keeps the current-location page in place before a location has been resolved. That reason belongs to the pager and to no other caller.

The same list feeds the services. The notification service and the lock-screen service both call `getAddressList` and then save weather under `address.getGeometry().getLocation().getLat()` and `currentAddress.getGeometry().getLocation().getLat()` respectively for the entries they handle. On a fresh install with the setting on, the first entry is a bare `Address` with no geometry. Such a caller probably either fails on it or has to special-case it, and nothing in this method lets a caller say that it wants only resolved places. That is the gap.

I want an overload, `getAddressList(Context, boolean includePlaceholder)`, that holds the existing body. The one-argument method becomes a one-line delegate passing true, so every present caller gets exactly the list it gets today. That covers the pages, the radar presenter and the services until they are switched over.

Other approaches are possible. A separate method that filters out entries without coordinates would have to walk the list and inspect geometry, which this class never touches. It would also hide an already resolved current location if its geometry were somehow missing. Another option is for the services to check `isCurrentAddress` and skip the entry. That pushes the knowledge of the placeholder into every caller, and it also skips a resolved current location, which they do want. Deciding at the single point where the placeholder is made is the least invasive option and keeps the intent obvious.

In the body, the placeholder is created only when `current == null && includePlaceholder`. Adding the entry moves under `current != null`. When a location is stored, both forms behave identically. The flag is still set only on the deserialized copy and never written back, and that comment stays true. When the setting is off, the parameter has no effect at all, because the whole block is skipped. The saved addresses are appended unchanged in either form. I need to rewrite the placeholder comment so it says the placeholder is optional, and the file header should mention that the readers can leave the unresolved entry out.

Here are some example values. Suppose the setting is on, `KEY_OBJECT_ADDRESS` is absent and two places are saved. `getAddressList(ctx)` gives three entries: the empty placeholder flagged as current, then the two saved places. `getAddressList(ctx, false)` gives just the two saved places. Now suppose a location has been resolved and stored. Both calls give three entries, and the first is that location with `isCurrentAddress` true. With the setting off, both give the two saved places.

A test should pin all three cases. For the unresolved case, the default list's first entry is flagged as current and has no geometry, and the list without the placeholder is one shorter and has no flagged entry. For the resolved case, the two lists are equal in size and order. With the setting off, the parameter makes no difference. It is also worth asserting that neither call writes anything back, so `getCurrentAddress` still returns null after both in the unresolved case.

Saved addresses presumably always carry coordinates, since they come from a search. So the list without the placeholder is probably entirely usable by the services, but that still has to be checked against how the saved list is filled. Switching the services to the new form is a follow-up in their own files. This class only offers the option and keeps the old behaviour as the default.

@@ -1,6 +1,7 @@
 /*
  * Two static readers build the pages' address list from the current-location flag and Preference's
- * saved list. An instance reads and writes each place's cached WeatherEntity under a key made from
+ * saved list; callers that need coordinates can leave out the unresolved current-location
+ * placeholder. An instance reads and writes each place's cached WeatherEntity under a key made from
  * its coordinates. Everything lives in PreferenceHelper's JSON store, so every call deserializes
  * again and returns a new copy.
  */
@@ -42,19 +43,31 @@
      * entry without coordinates until one is known), then the saved addresses.
      */
     public static ArrayList<Address> getAddressList(Context context) {
+        return getAddressList(context, true);
+    }
+
+    /**
+     * The pages' addresses as above. With includePlaceholder false, the current-location entry is
+     * left out while no location has been resolved, so background callers that read coordinates
+     * get only resolved places; once a location is stored, both forms give the same list.
+     */
+    public static ArrayList<Address> getAddressList(Context context, boolean includePlaceholder) {
         // A new list is built on every call, so changing it changes neither storage nor other
         // callers.
         ArrayList<Address> list = new ArrayList<>();
         if (PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", context)) {
             Address current = getCurrentAddress(context);
             // A placeholder entry keeps the current-location page in place before any location has
-            // been resolved.
-            if (current == null) {
+            // been resolved. Callers that ask for no placeholder get no current-location entry
+            // until one is known.
+            if (current == null && includePlaceholder) {
                 current = new Address();
             }
-            // The flag is set only on this copy and is never written back to storage.
-            current.isCurrentAddress = true;
-            list.add(current);
+            if (current != null) {
+                // The flag is set only on this copy and is never written back to storage.
+                current.isCurrentAddress = true;
+                list.add(current);
+            }
         }
         // Preference.getAddressList gives an empty list rather than null, so this cannot fail on a
         // missing key.
